ImgStickerDetailPresenter writes the same plumbing out by hand for each request. The capture, sticker and category requests each declare a full JsonCallback object, and the last two repeat the same Gson list parsing with the same empty-list fallback. The capture reply is harder still to read, because whether an image was delivered is signalled by a nullable Unit. Please simplify this so that each request shows only what is specific to it, and the capture outcome is an obvious choice between success and failure. Callers, listeners and observers must see exactly the behaviour they get today.

The presenter talks to the server in three places: requestCapture, loadImgStickers and loadCategories. Each one passes an anonymous JsonRequestLoader.JsonCallback with an onSuccess and an onError override. The part that differs between them is small, but it sits two levels deep inside scaffolding that is the same every time. The cost is mostly in reading, because someone has to get past the overrides to learn that the sticker request ignores errors while the category request calls showError.

The second repetition is the list parsing. Both loaders take a nullable response, read one string from it with optString, hand it to GsonUtils.fromJson with GsonUtils.getListType, and fall back to arrayListOf() when anything along the way is null. Only the element class, and potentially the key, belong to the individual request. The fallback matters, because it is what makes a reply without data an empty list rather than a failure, and it is better to have that rule in one place than to keep two copies in step.

The capture path has a different problem. decodeAndDeliver both decodes the image and calls cb.onSuccess, and it returns Unit? so that null can mean that there was no image. requestCapture stores that value in result and compares it with null to decide whether to report a failure. This works, but only because cb.onSuccess returns a non-null Unit, and the present code needs a four-line comment to explain it. A function that decodes should return what it decoded.

So I turn decodeAndDeliver into decodeBitmap, which takes the Base64 string and returns Bitmap?. Then requestCapture holds a nullable bitmap and branches on it: if it is not null, cb.onSuccess(bitmap) runs, otherwise the failure is reported. The guarantee that a reply leads to exactly one of the two calls now follows from an ordinary if and else. The runCatching around Base64.decode stays as it is, so malformed Base64 still becomes null instead of an exception.

The activity parameter of decodeAndDeliver is not used in its body, and requestCapture accepts an activity only to pass it on. Once decodeBitmap no longer takes it, requestCapture has no reason to ask for one either, so I drop it from that private signature and from the call made after the upload succeeds. I leave scene and media where they are. Whether they should be threaded through is a separate question, and this change does not affect it.

The capture failure is reported from two branches, each of which shows a toast and then calls cb.onError(TaskError.TASK_EXECUTE_FAILED). I put that pair into failCapture, but I let each branch pass its own message. The two StringDecoder.decode calls belong to different situations, namely a reply without a usable image and a request that failed, and I do not want the refactoring to assume that their texts must always agree. What is really shared is the order of the two steps and the error code.

For the callbacks I add a small private function, jsonCallback, which takes an onFailure lambda and an onReply lambda and returns a JsonRequestLoader.JsonCallback. I name the lambdas differently from the interface methods on purpose. A parameter called onSuccess inside an object that also has a method onSuccess invites confusion about which of the two a call refers to, and the wrong answer would be endless recursion. I also give onFailure no default value, so a request that ignores errors has to say so with an empty lambda.

I considered going further and having one function that sends the request, parses the list and delivers it. That does not suit these lines. The two loaders use different ApiClient methods and treat errors differently, and the sticker loader adds an automatic selection after notifying observers. A combined function would need a parameter for each of those differences. Two narrow helpers, one for the callback and one for the list, remove the repetition without hiding the flow of either loader.

The list helper, parseList, accepts the JSON string as String? rather than the whole response. Each caller writes response?.optString(...) with its own key, so the key stays next to the request that it belongs to, and it is still decoded only when there is a response to read. The return type is ArrayList, because that is the type both loaders hand on today, and the observer and listener methods may depend on it.

Take a category reply where response is null. Under the present lines the let block is skipped, list becomes an empty ArrayList, categories is cleared, and showCategories receives the empty list. Under the new lines response?.optString gives null, parseList(null, CategoryBean::class.java) returns an empty ArrayList, and the same three statements follow in the same order. showError is not called in either version, because that is reserved for onError.

Now take a capture reply whose resultUrl is the single character "A", which is not valid Base64. At present Base64.decode throws, runCatching turns that into null, decodeAndDeliver returns null, result is null, and the toast and TASK_EXECUTE_FAILED follow. With the new lines decodeBitmap returns null for the same reason, bitmap is null, and failCapture shows the toast and reports TASK_EXECUTE_FAILED. For a resultUrl that holds a valid image, both versions call cb.onSuccess once and show no toast.

The sticker loader has one more detail to preserve. Observers are notified first, and only then is the first sticker selected, and only if loadType is 0 and type is 1. With a reply of two stickers and those values, observers get both stickers and the listener then gets the first one. With loadType 1 the observers still get both and the listener gets nothing. I keep the condition and the order as they are, and listener is still read when the reply arrives, so detaching it in the meantime still silences the call.

The public surface does not move. ImgStickerDetailAct calls pickImage and loadCategories, and ImgStickerImageFragment calls loadImgStickers with four arguments, and none of those signatures is touched. Exceptions behave as before as well: a JsonSyntaxException from Gson is not caught in the present callbacks, and I do not start catching it, since that would change the result for malformed replies. Threading is unaffected too, because jsonCallback only forwards the call on whatever thread the loader uses.

Tests should pin down the outcomes rather than the helpers. For capture, a null reply, an undecodable resultUrl and a request error should each give one onError with TASK_EXECUTE_FAILED and no onSuccess, while a valid image should give one onSuccess and no onError. For the loaders, a null reply should produce an empty list, a sticker error should leave observers uncalled, and a category error should call showError and leave the stored categories alone. Such tests would probably need fakes for ApiClient and RequestSender, so how they can be replaced still has to be checked.

@@ -64,7 +64,7 @@
         OssUploader.upload(activity, ossParameters, object : UrlCallback {
             override fun onSuccess(url: String) {
                 Tag.logDebug(StringDecoder.decode("") + url)
-                requestCapture(activity, scene, media, url, cb)
+                requestCapture(scene, media, url, cb)
             }
 
             override fun onError() {
@@ -74,7 +74,6 @@
     }
 
     private fun requestCapture(
-        activity: Activity,
         scene: SceneHolder,
         media: LocalMedia,
         url: String,
@@ -87,43 +86,40 @@
                 put(StringDecoder.decode(""), url)
                 put(StringDecoder.decode(""), 1)
             },
-            object : JsonRequestLoader.JsonCallback {
-                override fun onSuccess(response: JSONObject?) {
-                    val result = response?.let {
-                        GsonUtils.fromJson(
-                            it.optString(StringDecoder.decode("")),
-                            CaptureImgResultBean::class.java
-                        )
-                    }?.resultUrl?.let { url ->
-                        Tag.logDebug(StringDecoder.decode("") + url)
-                        decodeAndDeliver(activity, url, cb)
-                    }
-                    // result is null if the reply is null, the embedded JSON parses to null,
-                    // resultUrl is null, or decodeAndDeliver returns null. A non-null result means
-                    // cb.onSuccess already ran, so each reply produces exactly one of onSuccess or
-                    // onError.
-                    if (result == null) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        cb.onError(TaskError.TASK_EXECUTE_FAILED)
-                    }
+            jsonCallback(onFailure = { failCapture(StringDecoder.decode(""), cb) }) { response ->
+                val bitmap = response?.let {
+                    GsonUtils.fromJson(
+                        it.optString(StringDecoder.decode("")),
+                        CaptureImgResultBean::class.java
+                    )
+                }?.resultUrl?.let { base64 ->
+                    Tag.logDebug(StringDecoder.decode("") + base64)
+                    decodeBitmap(base64)
                 }
-
-                override fun onError(response: JSONObject?) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    cb.onError(TaskError.TASK_EXECUTE_FAILED)
+                // bitmap is null if the reply is null, the embedded JSON parses to null,
+                // resultUrl is null, or resultUrl holds no decodable image.
+                if (bitmap != null) {
+                    cb.onSuccess(bitmap)
+                } else {
+                    failCapture(StringDecoder.decode(""), cb)
                 }
             })
     }
 
+    // Shows the message to the user and ends the capture task with TASK_EXECUTE_FAILED.
+    private fun failCapture(message: String, cb: ResultCallback) {
+        ToastUtils.showShort(message)
+        cb.onError(TaskError.TASK_EXECUTE_FAILED)
+    }
+
     // resultUrl carries Base64 encoded image data; null when it holds no image, and the caller reports the failure
-    private fun decodeAndDeliver(activity: Activity, base64: String, cb: ResultCallback): Unit? {
+    private fun decodeBitmap(base64: String): Bitmap? {
         // runCatching turns malformed Base64, which makes Base64.decode throw
         // IllegalArgumentException, into a null return.
         val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() ?: return null
         // decodeByteArray returns null when the bytes are not a decodable image, which also ends
         // in the caller's error path.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        return cb.onSuccess(bitmap)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun pickImage(
@@ -171,26 +167,15 @@
             put(StringDecoder.decode(""), session)
             selectedBean?.let { put(StringDecoder.decode(""), it.materialId) }
         }
-        ApiClient.requestStickers(param, object : JsonRequestLoader.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val list = response?.let {
-                    GsonUtils.fromJson<ArrayList<ImgStickerBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(ImgStickerBean::class.java)
-                    )
-                } ?: arrayListOf()
-                observers.forEach { it.onStickersLoaded(category, list) }
-                // The first sticker is auto-selected only when loadType is 0 and type is 1. An
-                // empty list selects nothing.
-                if (loadType == 0 && type == 1) {
-                    list.firstOrNull()?.let {
-                        listener?.onStickerSelected(category, it)
-                    }
-                }
-            }
-
-            // Errors are ignored, so observers receive nothing and keep whatever they last showed.
-            override fun onError(response: JSONObject?) {}
+        // Errors are ignored, so observers receive nothing and keep whatever they last showed.
+        ApiClient.requestStickers(param, jsonCallback(onFailure = {}) { response ->
+            val list = parseList(response?.optString(StringDecoder.decode("")), ImgStickerBean::class.java)
+            observers.forEach { it.onStickersLoaded(category, list) }
+            // The first sticker is auto-selected only when loadType is 0 and type is 1. An
+            // empty list selects nothing.
+            if (loadType == 0 && type == 1) {
+                list.firstOrNull()?.let { listener?.onStickerSelected(category, it) }
+            }
         })
     }
 
@@ -199,26 +184,15 @@
         val param = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }
-        ApiClient.fetchCategories(param, object : JsonRequestLoader.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val list = response?.let {
-                    GsonUtils.fromJson<ArrayList<CategoryBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(CategoryBean::class.java)
-                    )
-                } ?: arrayListOf()
-                // The stored list is replaced wholesale, so positions passed to selectCategory
-                // match the list just given to showCategories.
-                categories.clear()
-                categories.addAll(list)
-                listener?.showCategories(list)
-            }
-
-            override fun onError(response: JSONObject?) {
-                // Only a request error calls showError. A successful reply with no data shows an
-                // empty category list instead.
-                listener?.showError()
-            }
+        // Only a request error calls showError. A successful reply with no data shows an
+        // empty category list instead.
+        ApiClient.fetchCategories(param, jsonCallback(onFailure = { listener?.showError() }) { response ->
+            val list = parseList(response?.optString(StringDecoder.decode("")), CategoryBean::class.java)
+            // The stored list is replaced wholesale, so positions passed to selectCategory
+            // match the list just given to showCategories.
+            categories.clear()
+            categories.addAll(list)
+            listener?.showCategories(list)
         })
     }
 
@@ -268,6 +242,28 @@
         listener = null
     }
 
+    /* ---------------------------------- 请求回调与解析 ---------------------------------- */
+    // onReply receives the reply as it came, which may be null. onFailure has no default, so a
+    // request that ignores errors has to say so.
+    private fun jsonCallback(
+        onFailure: () -> Unit,
+        onReply: (JSONObject?) -> Unit,
+    ): JsonRequestLoader.JsonCallback = object : JsonRequestLoader.JsonCallback {
+        override fun onSuccess(response: JSONObject?) {
+            onReply(response)
+        }
+
+        override fun onError(response: JSONObject?) {
+            onFailure()
+        }
+    }
+
+    // Missing JSON, or JSON that parses to null, gives an empty list.
+    private fun <T : Any> parseList(json: String?, itemClass: Class<T>): ArrayList<T> =
+        json?.let {
+            GsonUtils.fromJson<ArrayList<T>>(it, GsonUtils.getListType(itemClass))
+        } ?: arrayListOf()
+
     /* ---------------------------------- 数据 ---------------------------------- */
     private var listener: ImgStickerView? = null
     /**
